The pressable layout decides badly whether a touch was a tap or a drag. Its movement tolerance is a fixed 10 raw pixels, which on dense screens is a tiny physical distance, so ordinary finger jitter during a tap cancels the press and the click is lost. The release position is also never measured: a finger that travels well away and lifts, with no move event reporting the travel, still gets a click. The tolerance should be the same physical distance on every screen, and the point where the finger lifts should count as well.

Today the constructor sets touchSlop to 10.0f and its comment says so plainly: fixed raw pixels, never taken from attributes. Every distance the touch handling compares against it comes from getRawX and getRawY, which are screen pixels. So the tolerance shrinks in physical terms as density grows. On a 3x screen 10 px is a little over 3 dp, well below what a resting fingertip wobbles during a normal tap. The move branch then releases the press without a click as soon as either delta passes the slop, and the tap is gone.

The second weakness is in the up branch. It decides whether to click purely from deltaX and deltaY, and those fields are only written in the move branch (and zeroed on down). The up event's own coordinates are never looked at. If the platform delivers down and then up with no move between them, or the last move sits inside the slop while the lift lands outside it, the stale deltas say "inside" and setPressed(false, true) fires performClick.

For the tolerance I want the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(), which is already expressed in pixels for the current density and is the figure the framework uses for the same tap-versus-drag decision. Making this an attribute instead is what the surrounding code half suggests, since the scales and duration come from the AnView styleable, but that would still leave every existing layout on the broken 10 px default and would grow the shared attribute set. touchSlop stays a public final float assigned once in the constructor, so anything reading it keeps compiling; only its value changes.

For the release, the move branch and the up branch need the same measurement, so I pull it into one private helper that computes deltaX and deltaY from the event's raw position against touchDownX and touchDownY, stores them, and returns whether either axis exceeds touchSlop. The move branch calls it and releases without a click when it returns true, exactly as before. The up branch clicks only when it returns false, which is the same test as the old double negation, just on fresh coordinates. The helper keeps the old treatment of a null event as position 0, 0, although in practice a null event never reaches those branches because the action is then null.

Two examples. Take a device whose scaled slop is 24 px. A tap that drifts 12 px sideways: under the present lines the move puts deltaX at 12, which is above 10, so the layout springs back and no click happens; under the new lines 12 is not above 24, the layout stays pressed, and the up clicks. Now a down at (100, 100) followed directly by an up at (160, 100): today deltaX is still 0 from the down, so the release clicks; with the change the up sets deltaX to 60, which exceeds the slop, so control falls through to the no-click release.

Edge cases stay consistent through the pressed flag. Once a move has crossed the slop the layout is released, and a later up that has drifted back inside the slop calls setPressed(false, true) with pressed already false, which does nothing, the same as today. Cancel and unmasked pointer actions are untouched. One visible difference for anyone reading the public deltaX and deltaY fields is that they now also reflect the up position after a release.

Besides the constructor, the two branches and the new helper, the file needs an import for ViewConfiguration, and three comments become false and must be mended: the constructor note about fixed 10 raw pixels, the move comment's 12 px example, and the up comment, which should say the release position itself is measured.

A test should pin down that touchSlop equals the configuration's scaled slop, that a move smaller than that slop followed by an up at the same point clicks, that a down followed straight by an up beyond the slop does not click and leaves the layout released, and that a move beyond the slop still releases without clicking.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,9 +51,10 @@
     public AnConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Slop is a fixed 10 raw pixels and clicks are spaced at least 500 ms apart; neither value
+        // Slop is the platform's scaled touch slop, so the tap tolerance is the same physical
+        // distance on every screen density; clicks are spaced at least 500 ms apart. Neither value
         // comes from attributes.
-        this.touchSlop = 10.0f;
+        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
         this.minClickInterval = 500;
 
         // Reads the shared AnView attributes by index; unset ones keep the defaults of 1.0, 0.95
@@ -91,22 +93,9 @@
         // consumed without effect.
         Integer action = event == null ? null : Integer.valueOf(event.getAction());
         if (action != null && action.intValue() == 2) {
-            float rawY = 0.0f;
-            float rawX;
-            if (event == null) {
-                rawX = 0.0f;
-            } else {
-                rawX = event.getRawX();
-            }
-            this.deltaX = rawX - this.touchDownX;
-            if (event != null) {
-                rawY = event.getRawY();
-            }
-            this.deltaY = rawY - this.touchDownY;
-
-            // Moving past the slop on either axis, for example 12 px sideways, releases without a
-            // click. Later moves leave the layout released.
-            if (Math.abs(this.deltaX) > this.touchSlop || Math.abs(this.deltaY) > this.touchSlop) {
+            // Moving past the slop on either axis releases without a click. Later moves leave the
+            // layout released.
+            if (exceedsSlop(event)) {
                 setPressed$default(this, false, false, 2, null);
             }
             return true;
@@ -134,9 +123,10 @@
             
             return true;
         } else if (action != null && action.intValue() == 1) {
-            // A release within the slop on both axes clicks; otherwise control falls through to
-            // the no-click release below.
-            if (!(Math.abs(this.deltaX) > this.touchSlop) && !(Math.abs(this.deltaY) > this.touchSlop)) {
+            // The release position itself is measured, so a lift beyond the slop clicks nothing
+            // even when no move event reported the travel. A release within the slop on both axes
+            // clicks; otherwise control falls through to the no-click release below.
+            if (!exceedsSlop(event)) {
 
                 setPressed(false, true);
 
@@ -156,6 +146,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Measures how far event lies from the touch-down point in raw screen pixels, stores the
+     * result in deltaX and deltaY, and reports whether it lies beyond the slop on either axis.
+     * A null event counts as position 0, 0.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        float rawX = event == null ? 0.0f : event.getRawX();
+        float rawY = event == null ? 0.0f : event.getRawY();
+        this.deltaX = rawX - this.touchDownX;
+        this.deltaY = rawY - this.touchDownY;
+        return Math.abs(this.deltaX) > this.touchSlop || Math.abs(this.deltaY) > this.touchSlop;
     }
 
     public final void setPressed(boolean isPress, boolean sendClick) {
